The eight notify methods walk the listeners by position in a list that callbacks may change. If a listener unregisters itself while handling an event, the next listener moves into its slot and never hears that event. A listener registered during a callback gets the event already being delivered. Each event should reach exactly the listeners registered when its delivery begins, in the order they were added. One removed partway through may therefore still get that event, but no later ones. Registering and unregistering should otherwise work as now, and the code should read more plainly.

Every notify method repeats the same counting loop: start at zero, compare against listeners.size(), fetch with listeners.get(i), call one callback. The index is never used for anything except the fetch, so it is noise. It also ties delivery to the current positions in a plain ArrayList, and those positions can shift while the loop is running, because a callback is free to call addListener or removeListener on the same client.

Take listeners A, B and C with notifyStarted("x"), where A calls removeListener for itself inside onStart. At i = 0 the loop calls A, the list becomes B, C, and i moves on to 1, which is now C. B is never told that "x" started. With only A and B it is worse: after A leaves, the size is 1, the loop ends, and B hears nothing. This is a plausible pattern, since the activity and dialog classes that use the client register themselves as listeners, and something that closes on a finished or failed download would probably unregister at that moment.

The obvious tidy-up, an enhanced for loop over the existing ArrayList, is not safe by itself. Its iterator detects structural changes, so in the three-listener case the step after A would throw ConcurrentModificationException instead of skipping B. Counting backwards would survive self-removal but would reverse the order in which listeners are called, and the comment above notifyProgress promises the order of addition. Copying the list at the top of each method would be correct, but it means eight more repeated statements and a fresh copy for every progress message.

CopyOnWriteArrayList suits this well. Iterating it walks the array as it stood when the loop began, so no index is needed and changes made by callbacks cannot disturb the walk. The copying happens only when a listener is added or removed, which should be rare next to progress events. In the example above, the new loop calls A, B and C in that order, and the next event goes to B and C only.

The snapshot has two further consequences that a caller could notice. If A removes C during a callback, the present loop never gets to C, whereas the new one still delivers that one event to it. A listener must therefore tolerate one last call after being removed by somebody else in the middle of a delivery. Conversely, if A registers D during a callback, the present loop reaches D at the end of the same pass, and the new one leaves D out until the next event. Both follow from fixing the audience when delivery begins, and I state the rule in the comment above the methods.

The same collection lets the two registration methods lose their double lookup. addListener asks contains and then calls add; addIfAbsent does both and reports whether anything was inserted, so bindService still runs only for a listener that was not yet present. removeListener asks contains and then calls remove, although remove already returns whether it found the element, so unbindService can depend on that result directly. Equality decides membership in both methods as before, and the list is still updated before the service call. To use addIfAbsent I declare the private field with the concrete type instead of List.

I leave the pairing of notify methods and callbacks strictly alone. notifyPaused calls onFinishFile, notifyCompleted calls onErrorFile, and so on; the names look crossed, but the existing comment records that mapping and listeners probably depend on it. Method signatures and modifiers stay too, including notifyStarted being the one without final.

A test should register three recording listeners, let the first remove itself in onStart, and check that all three see the first event in order and only the last two see the second. Companion cases should cover a listener removed by another during delivery, and one added during delivery that first hears the following event. It is also worth pinning that adding the same listener twice binds once, and that removing an unknown listener does not unbind.

@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadClient {
 
-    private List<FileEventListener> listeners;
+    private CopyOnWriteArrayList<FileEventListener> listeners;
     private List<DownloadItem> pendingTasks;
 
     /**
@@ -45,7 +46,7 @@
     private boolean bound = false;
 
     public DownloadClient() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         pendingTasks = new ArrayList<>();
     }
 
@@ -74,52 +75,55 @@
      * Listeners are called in the order they were added. Each notify method calls the callback
      * named in its own loop, so for example notifyPaused reaches onFinishFile and notifyCompleted
      * reaches onErrorFile.
+     *
+     * An event goes to the listeners registered when its loop begins. Adding or removing a
+     * listener from inside a callback takes effect with the next event.
      */
     final void notifyProgress(String fileName, float progress, float fileSize) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onProgressFile(fileName, progress, fileSize);
+        for (FileEventListener listener : listeners) {
+            listener.onProgressFile(fileName, progress, fileSize);
         }
     }
 
     void notifyStarted(String fileName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onStart(fileName);
+        for (FileEventListener listener : listeners) {
+            listener.onStart(fileName);
         }
     }
 
     final void notifyPaused(String fileName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFinishFile(fileName);
+        for (FileEventListener listener : listeners) {
+            listener.onFinishFile(fileName);
         }
     }
 
     final void notifyCompleted(String fileName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onErrorFile(fileName);
+        for (FileEventListener listener : listeners) {
+            listener.onErrorFile(fileName);
         }
     }
 
     final void notifyFailed(String fileName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onPauseFile(fileName);
+        for (FileEventListener listener : listeners) {
+            listener.onPauseFile(fileName);
         }
     }
 
     final void notifyVerifying(String fileName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onCancelFile(fileName);
+        for (FileEventListener listener : listeners) {
+            listener.onCancelFile(fileName);
         }
     }
 
     final void notifyExtracting(String fileName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onRemoveFile(fileName);
+        for (FileEventListener listener : listeners) {
+            listener.onRemoveFile(fileName);
         }
     }
 
     final void notifyExtracted(String fileName) {
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onQueueFile(fileName);
+        for (FileEventListener listener : listeners) {
+            listener.onQueueFile(fileName);
         }
     }
 
@@ -128,8 +132,7 @@
      * with the same connection.
      */
     public void addListener(Context context, FileEventListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.addIfAbsent(listener)) {
             bindService(context);
         }
     }
@@ -138,8 +141,7 @@
      * Removing any one listener unbinds the whole client, even when other listeners remain.
      */
     public void removeListener(Context context, FileEventListener listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listeners.remove(listener)) {
             unbindService(context);
         }
     }
